The test for failed tracking batches only counts events. It would still pass if a failed sending put back the wrong events, stored one twice in place of another, or dropped what an event carries, because every test event has empty details. It also tries only one failure, and only a store that ends in a partly filled batch. We want the tests to prove that each stored event arrives exactly once with its own content, also after several failures with new events logged in between, and that exactly twenty events make one batch. No existing check may be weakened.

The existing test stores 25 events labelled "e0" to "e24", makes one sending fail, checks that the store still counts 25, and then flushes until nothing is left. It ends by checking that there are two batches, of 20 and 5 events, and that the store is empty. All of these are counts. Nothing in it asks which events are in the store after the failure, or which ones arrive.

That matters because putting a batch back is the delicate step. The events leave the store, the request fails, and they have to return as they were. A mistake there need not change the number of events. If the put-back stored the first event of the batch twenty times, the store would still hold 25, the batches would still have 20 and 5 events, and the test would pass while nineteen events were gone.

The second blind spot is the content. Each event is built with a fresh, empty JSONObject, so a put-back that forgets that object looks the same as one that keeps it. In production the details are probably the most useful part of an event, so losing them silently after a network failure is the sort of fault this test should catch. The test data has to carry something before any check can notice its loss.

So I give each event its number twice: once in the label, as today, and once inside the JSON object under "number". On the receiving side I read the number from the details, check that the label is "e" followed by that number, and add the number to a set. An add that returns false means the event arrived twice. At the end the size of the set must equal the number of events stored.

Take the faulty put-back again, with e0 stored in place of the other nineteen events of its batch. Under the present checks the values are 25, then 2, 20, 5 and 0, all as expected. Under the new check the second e0 makes the add return false, and the test stops with the message "sent twice: e0". With a correct sender the set grows to 25 distinct numbers and the test passes as before.

If instead the details are lost, the event reaches the check without "number", so reading it fails there. That shows up as an exception from the lookup and not as a neat assertion text. I accept that: the test still fails at the right event, and a separate presence check would only add noise.

I deliberately do not check the order of arrival. A put-back may well place the failed events behind the ones that were never taken, so that the first batch after the failure begins with e20. Nothing in the present test promises an order, and pinning one would turn an implementation detail into a requirement. A set says what I mean: every event, once, in any batch.

One failure is also a thin sample. A phone without a connection probably fails many times before it succeeds, and the user keeps producing events meanwhile. I add a case with three events and three failed flushes, checking the count of 3 after each one. Then events 3 and 4 are stored, the working port is restored, and a single flush must deliver all five in one batch. A put-back that duplicates shows up in the count, and one that swaps events shows up in the content check.

The other gap is the boundary of the batch size. With 25 events the last batch is only partly filled, so the present test says nothing about a store that holds exactly one full batch. For 20 events I expect the first flush to return true and leave the store empty, and the second to return false without sending anything. That agrees with today's sequence, where the flush that sends the last 5 returns true and only the following one returns false. An off-by-one in the batch limit, or an empty trailing batch, would break the new case.

Three tests now need the same sender and the same kind of events, and two of them the same switching of the address. Copying the long constructor call twice more and the property assignments once more would bury the few lines that differ, so I pull them into small private helpers. The one that stores events takes a first number and a count, because the late events need to continue the numbering; restarting at zero would make the content check report false duplicates.

For the address, the present code sets the same property in the setup, for the failing port and for the way back, and only the port varies. A helper that takes a port covers all three, and a named constant explains why port 1 is used. I considered stopping the web API to provoke the failure, but it would then have to come up again on a new port, with its record of batches probably gone. Pointing at a port where nothing listens is simpler and is what the test does already.

Isolation between the tests rests on the setup, which empties the store with takeBatch(1000) and starts a new web API for each test. The new cases use at most 20 events, far below that, and read only the batches of their own server. Every assertion on counts and batch sizes in the existing test stays as it is; the content check comes after them, so a plain counting error is still reported first.

What I rely on without proof here is the mapping from the constructor to the sent JSON: that the fourth argument arrives as "label" and the JSON object as "details". That is probably right, but it still has to be checked by running the tests. I read the number with getAsInt, which works whether the value travels as a number or as a string of digits, so the check does not depend on that choice. The helper that stores events declares an exception because putting a value into a JSONObject can throw a checked one.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiServer;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    /** Nothing listens on this port: a request sent there fails. */
+    private static final int CLOSED_PORT = 1;
+
     private WebApiServer webApi;
 
     @Before
@@ -44,7 +49,7 @@
         AppState.getAppComponent().trackingManager().lastFlushTime = AppState.getAppComponent().clock().currentTimeMillis();
         new TrackingEventStore(AppState.getAppComponent().databaseHelper()).takeBatch(1000);
         webApi = WebApiServer.start(0);
-        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        sendRequestsToPort(webApi.port());
     }
 
     @After
@@ -87,22 +92,33 @@
         return null;
     }
 
+    /** The web API got this many of the events of storeEvents, each one once and with its own details. */
+    private void assertSentOnce(int count) {
+        Set<Integer> numbers = new HashSet<>();
+        for (JsonObject batch : webApi.trackedBatches()) {
+            for (JsonElement element : batch.getAsJsonArray("events")) {
+                JsonObject event = element.getAsJsonObject();
+                int number = event.getAsJsonObject("details").get("number").getAsInt();
+                assertEquals("e" + number, event.get("label").getAsString());
+                assertTrue("sent twice: e" + number, numbers.add(number));
+            }
+        }
+        assertEquals(count, numbers.size());
+    }
+
     @Test
     public void batchesOfTwentyAndAFailedBatchIsKept() throws Exception {
         AppComponent app = AppState.getAppComponent();
         TrackingEventStore store = new TrackingEventStore(app.databaseHelper());
-        for (int i = 0; i < 25; i++) {
-            store.addEvent(new TrackingEvent("app", "test", null, "e" + i, i, new JSONObject()));
-        }
-        TrackingEventSender sender = new TrackingEventSender(store, new TrackingRequestFactory(app.clock(), app.preferenceStore()),
-                app.connectionUtils(), new TimestampTicker(app.clock()), DownloadManager.getInstance(), Runnable::run);
+        storeEvents(store, 0, 25);
+        TrackingEventSender sender = newSender(app, store);
 
         // Nothing listens there: the batch fails and its events are put back.
-        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:1");
+        sendRequestsToPort(CLOSED_PORT);
         assertFalse(sender.flushEvents());
         assertEquals(25, store.countEvents());
 
-        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        sendRequestsToPort(webApi.port());
         assertTrue(sender.flushEvents());
         assertTrue(sender.flushEvents());
         assertFalse(sender.flushEvents());
@@ -111,6 +127,58 @@
         assertEquals(20, batches.get(0).getAsJsonArray("events").size());
         assertEquals(5, batches.get(1).getAsJsonArray("events").size());
         assertEquals(0, store.countEvents());
+        assertSentOnce(25);
+    }
+
+    @Test
+    public void exactlyTwentyEventsAreOneBatch() throws Exception {
+        AppComponent app = AppState.getAppComponent();
+        TrackingEventStore store = new TrackingEventStore(app.databaseHelper());
+        TrackingEventSender sender = newSender(app, store);
+        storeEvents(store, 0, 20);
+
+        assertTrue(sender.flushEvents());
+        assertEquals(0, store.countEvents());
+        assertFalse(sender.flushEvents());
+        assertEquals(1, webApi.trackedBatches().size());
+        assertSentOnce(20);
+    }
+
+    @Test
+    public void repeatedFailuresNeitherLoseNorDoubleEvents() throws Exception {
+        AppComponent app = AppState.getAppComponent();
+        TrackingEventStore store = new TrackingEventStore(app.databaseHelper());
+        TrackingEventSender sender = newSender(app, store);
+        storeEvents(store, 0, 3);
+
+        sendRequestsToPort(CLOSED_PORT);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(sender.flushEvents());
+            assertEquals(3, store.countEvents());
+        }
+
+        // Events logged in the meantime go out together with the ones put back.
+        storeEvents(store, 3, 2);
+        sendRequestsToPort(webApi.port());
+        assertTrue(sender.flushEvents());
+        assertEquals(1, webApi.trackedBatches().size());
+        assertSentOnce(5);
+    }
+
+    private static void sendRequestsToPort(int port) {
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + port);
+    }
+
+    private static TrackingEventSender newSender(AppComponent app, TrackingEventStore store) {
+        return new TrackingEventSender(store, new TrackingRequestFactory(app.clock(), app.preferenceStore()),
+                app.connectionUtils(), new TimestampTicker(app.clock()), DownloadManager.getInstance(), Runnable::run);
+    }
+
+    /** Stores events numbered from first on; the label and the details of each carry its number. */
+    private static void storeEvents(TrackingEventStore store, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            store.addEvent(new TrackingEvent("app", "test", null, "e" + i, i, new JSONObject().put("number", i)));
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
